An outgoing chat message only knows whether it is being sent. Once sending stops, a message that never reached support looks exactly like a delivered one, so the user cannot tell that the question was lost. A message should be able to say whether it was received, is on its way, was sent or failed, with an optional explanation of the failure. A failed message should be retryable under a new time, keeping its content. Support's messages never count as failed, and a late failure must not override a delivery. This must survive passing between components, leave the JSON form unchanged, and keep existing callers working.

The only thing a message records about its own delivery today is the boolean is_sending. It is true while a request is under way and false otherwise, and isSending simply returns it. That leaves one value, false, to cover two very different outcomes: the server took the message, or the attempt ended without success. Nothing else among the fields tells the two apart, since text, photo, created_at and viewed say nothing about whether a request went through.

The chat screen creates a user's message with is_sending set to true, and the listener for a sent message calls setIs_sending(false). So the success path is covered. For the failure path the model offers only two bad choices: leave the flag true, so the message appears to be on its way for ever, or clear it, so the message appears delivered. In a support chat the second is the worse one, because the person waits for an answer to something nobody received.

I want a third outcome that belongs to the message itself. A set of failed messages kept by the screen would be the alternative, but the object is a Parcelable and is handed between components, and any such side record is lost as soon as the message is rebuilt from a Parcel. The message already carries its sending flag across that boundary, so the failure belongs beside it.

I considered replacing is_sending with a single state number. That would be tidier in isolation, but is_sending is a public field with a getter and a setter in use, and it is probably also read by name when a message is built from JSON. I therefore keep it as it is and derive the state in getSendState: an admin message is STATE_RECEIVED, otherwise a true is_sending gives STATE_SENDING, otherwise the failure flag gives STATE_FAILED, and what remains is STATE_SENT. MESSAGE_TYPE is no place for this either, since it is a type number with its own meaning.

The order of those checks matters because is_sending can still be written directly. If some code sets the field to true on a failed message without going through the setter, the flag for the earlier failure is still set, yet the derived state says sending, which is the truth at that moment. For the same reason isSendFailed asks getSendState instead of returning the raw flag, and getSendError gives its text only while the message counts as failed. The three answers cannot contradict each other.

Recording a failure is guarded. markSendFailed acts only when the message is the user's own and is_sending is true; otherwise it returns false and changes nothing. This covers a failure that is reported after the same message was already confirmed, which would otherwise turn a delivered message into a failed one and invite a duplicate. It also means a message from support can never be marked. The error text may be null, because a dropped connection often has nothing useful to show, so the failure needs its own boolean and cannot be inferred from the text.

Retrying works on the same object. retrySending accepts only a failed message, takes the new created_at, and goes back to sending through setIs_sending(true). Text, photo, buttons and ticket_id are untouched, so whatever the user wrote goes out again as it was. Taking a new time matches what happens with a fresh message, which gets its date when it is created. A second quick tap on a retry control finds the message already sending and gets false, so a caller that checks the result starts only one request.

setIs_sending now also clears the old failure and its text, whichever value it is given. With true a new attempt begins, and with false the existing listener is saying that the message went through; in neither case should an old error linger. For a message that has never failed the clearing has no effect, so that caller gets what it gets today. Whether any other code calls setIs_sending(false) when a request fails still has to be checked: such a place would keep showing the message as sent until it calls markSendFailed instead.

Take a user's message with text "Where is my driver?" and is_sending true. Under the present lines, when the request fails and the flag is cleared, is_sending is false and isSending returns false, the same as after a success. Under the new lines markSendFailed("No connection") returns true, getSendState gives STATE_FAILED, which is 3, and getSendError gives "No connection". After retrySending("2024-03-02 10:05:00") the state is STATE_SENDING, which is 1, the error is null, and created_at holds the new time. setIs_sending(false) then gives STATE_SENT, which is 2.

The opposite order is the other case worth following. The same message is confirmed first, so setIs_sending(false) leaves it at STATE_SENT, and then a late markSendFailed("Timeout") arrives. Because is_sending is already false, the method returns false and the state stays 2. A message from support, with is_admin true, reports STATE_RECEIVED, which is 0, whatever is called on it.

The Parcel needs both new values, written and read in the same order. I put them after MESSAGE_TYPE, the flag as a byte like the other booleans and then the text as a string, which may be null. Everything before them keeps its position. Two comments stop being true at that point: the one that calls MESSAGE_TYPE the last value, and the one that lists the order. Both have to be mended, since the order is a contract that only those words and the two methods hold together.

JSON is a separate concern. Messages are turned into JSON with Gson, at least in the chat test, and the server probably exchanges the same shape. Gson skips transient fields by default, so I declare both new fields transient and private: they stay out of that form, and they can change only through the methods that keep them consistent. A message read from JSON starts with no failure, which is right, because failing to send is something only this device knows. The Parcel code names the fields explicitly, so transient does not affect it.

Tests should pin the transitions: sending to failed, failed to sending with the new time and unchanged text and photo, and sending to sent. They should check that a late failure and a failure on an admin message both return false and leave the state alone, and that retrying a message that has not failed returns false and keeps its created_at. A round trip through a Parcel should preserve the failed state both with an error text and with null, along with MESSAGE_TYPE and ticket_id. Finally, the JSON of a failed message should contain neither send_failed nor send_error.

@@ -3,6 +3,9 @@
  * a type number, passed between components as a Parcel. The three constructors set more fields as
  * they take more arguments. None of them sets buttons, ticket_id or MESSAGE_TYPE, which get values
  * only from a Parcel or by direct field access. Read order must match writeToParcel exactly.
+ *
+ * getSendState tells whether a message was received, is being sent, was sent or failed. A failed
+ * message can be sent again with retrySending. The failure is kept in the Parcel but not in JSON.
  */
 package rf.poputi.Data.Models;
 
@@ -10,20 +13,31 @@
 import android.os.Parcelable;
 
 public class Message implements Parcelable {
+
+    /** Values of getSendState. */
+    public static final int STATE_RECEIVED = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_FAILED = 3;
 
     public String text, created_at, photo;
     public boolean is_admin, viewed, is_sending;
     public String[] buttons;
     public long ticket_id;
     /**
-     * An instance field, not a constant, despite its name. It defaults to 0 and is the last value
-     * in the Parcel.
+     * An instance field, not a constant, despite its name. It defaults to 0.
      */
     public int MESSAGE_TYPE = 0;
+    /**
+     * Whether the last attempt to send failed, and the text explaining it, which may be null.
+     * Both are transient because only this device knows them: they must not get into JSON.
+     */
+    private transient boolean send_failed;
+    private transient String send_error;
 
     /**
      * Order: text, three flag bytes (admin, viewed, sending), photo, created_at, buttons,
-     * ticket_id, MESSAGE_TYPE.
+     * ticket_id, MESSAGE_TYPE, send_failed as a flag byte, send_error.
      */
     public Message(Parcel in) {
         text = in.readString();
@@ -36,6 +50,8 @@
         buttons = in.createStringArray();
         ticket_id = in.readLong();
         MESSAGE_TYPE = in.readInt();
+        send_failed = in.readByte() != 0;
+        send_error = in.readString();
     }
 
     /**
@@ -103,12 +119,70 @@
         return is_sending;
     }
 
+    /**
+     * One of the STATE_ constants. is_sending wins over an earlier failure, since it can be set
+     * directly when a new attempt starts.
+     */
+    public int getSendState() {
+        if (is_admin) {
+            return STATE_RECEIVED;
+        }
+        if (is_sending) {
+            return STATE_SENDING;
+        }
+        return send_failed ? STATE_FAILED : STATE_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return getSendState() == STATE_FAILED;
+    }
+
+    /**
+     * Null when the message has not failed, or when it failed without an explanation.
+     */
+    public String getSendError() {
+        return isSendFailed() ? send_error : null;
+    }
+
     public boolean isViewed() {
         return viewed;
     }
 
+    /**
+     * True starts an attempt, false means the message was delivered. Both forget an earlier
+     * failure; use markSendFailed when the attempt did not succeed.
+     */
     public void setIs_sending(boolean is_sending) {
         this.is_sending = is_sending;
+        this.send_failed = false;
+        this.send_error = null;
+    }
+
+    /**
+     * Ends the current attempt as failed. Returns false and changes nothing for an admin message
+     * or one that is not being sent, so a late failure cannot undo a delivery.
+     */
+    public boolean markSendFailed(String error) {
+        if (is_admin || !is_sending) {
+            return false;
+        }
+        this.is_sending = false;
+        this.send_failed = true;
+        this.send_error = error;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back into sending under a new time, keeping its content. Returns false
+     * and changes nothing if the message has not failed. The caller makes the request itself.
+     */
+    public boolean retrySending(String created_at) {
+        if (!isSendFailed()) {
+            return false;
+        }
+        this.created_at = created_at;
+        setIs_sending(true);
+        return true;
     }
 
     public void setViewed(boolean viewed) {
@@ -131,5 +205,7 @@
         dest.writeStringArray(buttons);
         dest.writeLong(ticket_id);
         dest.writeInt(MESSAGE_TYPE);
+        dest.writeByte((byte) (send_failed ? 1 : 0));
+        dest.writeString(send_error);
     }
 }
